Replacing the watermark on a draft can leave it worse off than before. The old watermark is removed first, and only then is the new asset fetched and the draft looked up. If either step fails, the draft ends up with no watermark. An export that needs both the AI and the blend watermark can also stop halfway, with only the AI one in place. The existing watermark should stay until everything needed to replace it is ready, and the combined export should apply both or leave the draft alone. Position, size, duration and order must stay as they are.

Both add functions start by touching the draft. addNewPippitWatermark and addAIWaterMark each ask hasWatermark, call removePreviewWatermark when compareExist allows it, and only then call assetManager.unzipWatermarkByType and session.getDraft(). The destructive step therefore comes before the two steps that can stop the function.

There are two ways to stop after the removal. If session.getDraft() returns null, the function leaves through return@withContext without sending an add request. If the asset call throws, the exception leaves the function at the same stage. The name suggests that it unpacks an archive, so it probably does file work that can fail, although I still have to check how it reports failure. In both cases the old watermark has already been asked to go and nothing replaces it.

The AIGC_AND_BLEND branch of addExportWatermark has a second form of the same problem. It calls addAIWaterMark(session) to completion and then addNewPippitWatermark(session, false). The second asset is not requested until the first watermark has been submitted. If that second request fails, the draft carries one watermark out of two, which is neither the earlier state nor the requested one.

The remedy is to split an add into two stages. The first stage prepares one AddPreviewWatermarkReqStruct per wanted watermark and changes nothing in the draft. The second stage removes the old watermark and submits the prepared requests. Every early exit that I can see in the present functions then belongs to the first stage, where leaving is harmless.

Moving the hasWatermark check a few lines down in each function would be a smaller change, and it would fix the two single paths. It would not fix the combined branch, because that branch is built from two complete adds. It needs both requests in hand before the first removal, so preparation has to be callable separately from submission. Restoring the old watermark after a failure is not attractive either, since nothing in these functions records which asset or placement the old one used.

I put the shared preparation in prepareRequest. It takes the watermark type and a placement function, gets the asset path, reads the draft, and fills in the path, transform and scale. The two placement calculations differ for good reason: one uses the box from getWatermarkPosition, and the other uses the type's own position, size and padding. They stay separate as boxPlacement and aiPlacement. Both return a small WatermarkPlacement, so the request is filled in one place instead of two.

The duration needs care. Today getPreviewWatermarkDuration(session) is evaluated after the old watermark has been removed, and in the combined case the second evaluation comes after the first add. I do not want to assume that a watermark never influences the draft's reported length. For that reason prepareRequest leaves the duration unset, and replaceWatermarks sets it immediately before each TemplateClient.addPreviewWatermark call. The point at which it is read, relative to removal and adding, stays the same.

The placement numbers must not move. The canvas width and height now reach the calculations as Float values, whereas the present expressions convert them during the arithmetic. I pass both dimensions instead of only their ratio, because the AI formula multiplies by the width, divides by 1125f and then divides by the height. Keeping that order avoids small rounding differences. For a 1080x1920 canvas, boxPlacement still gets a ratio of 0.5625 and the first box, so transformX is 0.798 and transformY is -0.948, as now. A 1920x1080 canvas still has a ratio of about 1.78 and takes the landscape branch in aiPlacement, and a square canvas still does not.

Take a draft that already has a watermark and an AIGC_AND_BLEND export in which the second asset call throws. Under the present code the calls are removal, AI add, then the exception, and the draft is left with only the AI watermark. With the two stages the exception arrives before hasWatermark is even asked, so neither a removal nor an add is sent. If both assets are available, the engine sees a removal, then the AI add, then the blend add, in the same order as today.

Take a session that reports an existing watermark but returns null from getDraft(). Today addAIWaterMark sends the removal and then returns. Afterwards it returns without sending anything. This is the one result that a caller could notice on a quiet path, and it is the intended one. An exception from the asset call still propagates to the caller exactly as before, because I do not catch it.

The compareExist parameter keeps its meaning. With false, addNewPippitWatermark still places its watermark beside whatever is there, and hasWatermark is still queried first. The combined path no longer needs false to protect the AI watermark, because there is now a single existence check before both adds. I keep the parameter and its default, since it is part of the public signature.

The callers I know of use addAIWaterMark with only a session from the edit action, the edit API implementation and the export controller, and the export controller also uses addExportWatermark. None of those calls has to change. The work still runs on Dispatchers.Default, including the combined path, which now has its own withContext. In the log, the warning about an existing watermark now follows the start message, and the combined path writes its own start and finish messages in place of the two pairs from the single functions.

One consequence deserves a check against the engine. The removal and the first add are now close together, because the asset call no longer sits between them. Both go through TemplateClient in the same order as before, so I expect them to be handled in order, but the old gap may have hidden a dependency on removal having finished. This way does not claim to be a transaction either: if the engine itself rejects an add after the removal, handleAddResult still ignores the response, as it does today.

Tests should pin down the call sequence with a replaced TemplateClient. The first case is a null draft with an existing watermark, which must produce no removal and no add for either function. The second is a failure on the second asset of the combined export, which must also produce neither. The third is the successful combined export, with exactly one removal followed by the AI request and then the blend request. A fourth should compare transform, scale and duration on a portrait, a square and a landscape canvas with the values that the present formulas give.

@@ -1,11 +1,12 @@
 /*
  * Adds, removes, updates and checks a preview watermark on a LyraSession's draft, doing the engine
- * work through TemplateClient requests. The two add paths run on Dispatchers.Default. Each gets an
- * asset path from the shared WatermarkAssetManager, reads the draft's canvas size to work out a
- * transform and scale, and sends an AddPreviewWatermarkReqStruct. The request's duration comes
- * from getPreviewWatermarkDuration, which is the draft length minus any trailing tail leader
- * segment. addExportWatermark maps a WatermarkType to removal, one add path, or both add paths in
- * a fixed order.
+ * work through TemplateClient requests. The add paths run on Dispatchers.Default in two stages.
+ * The first prepares an AddPreviewWatermarkReqStruct per wanted watermark, with an asset path from
+ * the shared WatermarkAssetManager and a transform and scale worked out from the canvas size. The
+ * second removes an existing watermark and sends the requests. It starts only when every request
+ * is ready, so a failed preparation leaves the draft as it was. The request's duration comes from
+ * getPreviewWatermarkDuration, which is the draft length minus any trailing tail leader segment.
+ * addExportWatermark maps a WatermarkType to removal, one watermark, or both in a fixed order.
  */
 package com.ralmedor.edit.utils
 
@@ -59,21 +60,20 @@
     }
 
     suspend fun addNewPippitWatermark(session: LyraSession, compareExist: Boolean = true) = withContext(Dispatchers.Default) {
-        // hasWatermark is queried even when compareExist is false, but only a true compareExist
-        // can trigger the removal.
-        if (hasWatermark(session) && compareExist) {
-            BLog.warn("WatermarkUtils", "addNewPippitWatermark, has watermark: remove old, add new")
-            removePreviewWatermark(session)
-        }
         BLog.debug("WatermarkUtils", "addNewPippitWatermark start")
-        val type = PippitWatermarkType.NEW_PIPPIT_MERGE_AI
-        val path = assetManager.unzipWatermarkByType(type)
-        // Without a draft the function returns and adds nothing, even though the asset call above
-        // has already run.
-        val draft = session.getDraft() ?: return@withContext
-        val canvasSize = CanvasSizeUtils.getCanvasSize(draft)
+        // Without a draft there is no request, and an existing watermark stays in place.
+        val request = prepareRequest(session, PippitWatermarkType.NEW_PIPPIT_MERGE_AI, ::boxPlacement)
+            ?: return@withContext
+        replaceWatermarks(session, compareExist, "addNewPippitWatermark", listOf(request))
+        BLog.debug("WatermarkUtils", "addNewPippitWatermark finish")
+    }
+
+    /**
+     * Fits the watermark into the box that [getWatermarkPosition] gives for the canvas ratio.
+     */
+    private fun boxPlacement(type: PippitWatermarkType, canvasWidth: Float, canvasHeight: Float): WatermarkPlacement {
         // A 1080x1920 canvas gives 0.5625, which selects the first band of getWatermarkPosition.
-        val ratio = canvasSize.width / canvasSize.height.toFloat()
+        val ratio = canvasWidth / canvasHeight
         val position = getWatermarkPosition(ratio)
         // Map the normalized box center to the [-1, 1] canvas coordinate space
         val transformX = ((position.topLeftX + position.bottomRightX) / 2f * 2f) - 1f
@@ -85,18 +85,10 @@
         val scale = (position.bottomRightX - position.topLeftX) * 720f / type.rawWidth.toFloat()
         BLog.debug(
             "WatermarkUtils",
-            "addNewPippitWatermark: canvas=${canvasSize.width}x${canvasSize.height}, " +
+            "addNewPippitWatermark: canvas=${canvasWidth.toInt()}x${canvasHeight.toInt()}, " +
                 "ratio=$ratio, transformX=$transformX, transformY=$transformY, scale=$scale"
         )
-        val param = AddPreviewWatermarkReqStruct().apply {
-            setPath(path)
-            setTransform_x(transformX.toDouble())
-            setTransform_y(transformY.toDouble())
-            setScale(scale.toDouble())
-            setDuration(getPreviewWatermarkDuration(session))
-        }
-        TemplateClient.addPreviewWatermark(session, param, ::handleAddResult, true)
-        BLog.debug("WatermarkUtils", "addNewPippitWatermark finish")
+        return WatermarkPlacement(transformX, transformY, scale)
     }
 
     /**
@@ -116,13 +108,17 @@
     }
 
     suspend fun addAIWaterMark(session: LyraSession, compareExist: Boolean = true) = withContext(Dispatchers.Default) {
-        if (hasWatermark(session) && compareExist) {
-            BLog.warn("WatermarkUtils", "addAIWaterMark, has watermark: remove old, add new")
-            removePreviewWatermark(session)
-        }
         BLog.debug("WatermarkUtils", "addAIWaterMark start")
-        val type = PippitWatermarkType.AI_GEN_NEW
-        val path = assetManager.unzipWatermarkByType(type)
+        val request = prepareRequest(session, PippitWatermarkType.AI_GEN_NEW, ::aiPlacement)
+            ?: return@withContext
+        replaceWatermarks(session, compareExist, "addAIWaterMark", listOf(request))
+        BLog.debug("WatermarkUtils", "addAIWaterMark finish")
+    }
+
+    /**
+     * Offsets the watermark from the position stored in [type] by its own size and padding.
+     */
+    private fun aiPlacement(type: PippitWatermarkType, canvasWidth: Float, canvasHeight: Float): WatermarkPlacement {
         val rawWidth = type.rawWidth
         val rawHeight = type.rawHeight
         val watermarkWidth = type.watermarkWidth
@@ -132,9 +128,6 @@
         // The padding is stored in dp and converted to pixels so it can be added to the pixel
         // sizes of the watermark.
         val gapPaddingPx = SizeUtil.dpToPx(type.gapPadding)
-
-        val draft = session.getDraft() ?: return@withContext
-        val canvasSize = CanvasSizeUtils.getCanvasSize(draft)
         // The fraction of the asset's raw width that the watermark should occupy. It is scaled
         // further by 0.64 below.
         val rawScale = watermarkWidth / rawWidth.toFloat()
@@ -145,7 +138,7 @@
         val transformY: Float
         // Only a strictly wider-than-tall canvas counts as landscape, so a square canvas takes the
         // portrait branch.
-        val isLandscape = canvasSize.width / canvasSize.height.toFloat() > 1f
+        val isLandscape = canvasWidth / canvasHeight > 1f
         if (isLandscape) {
             // Landscape canvases shrink the watermark and its padding to 80%
             scale = rawScale * 0.64f * 0.8f
@@ -153,26 +146,18 @@
             transformX = posX + (watermarkWidth * 0.8f + landscapeGapPaddingPx) / 1125f
             // The Y offset is multiplied by width over height. For 1920x1080 that factor is about
             // 1.78, which keeps the vertical step in proportion with the horizontal one.
-            transformY = posY - (watermarkHeight * 0.8f + landscapeGapPaddingPx) * canvasSize.width / 1125f / canvasSize.height
+            transformY = posY - (watermarkHeight * 0.8f + landscapeGapPaddingPx) * canvasWidth / 1125f / canvasHeight
         } else {
             // Portrait uses rawScale times 0.64. Landscape uses rawScale times 0.512.
             scale = rawScale * 0.64f
             transformX = posX + (watermarkWidth.toFloat() + gapPaddingPx) / 1125f
-            transformY = posY - (watermarkHeight.toFloat() + gapPaddingPx) * canvasSize.width / 1125f / canvasSize.height
+            transformY = posY - (watermarkHeight.toFloat() + gapPaddingPx) * canvasWidth / 1125f / canvasHeight
         }
         BLog.debug(
             "WatermarkUtils",
-            "addWatermark: ${canvasSize.width} ${canvasSize.height}, posX:$posX,posY:$posY, transformX: $transformX, transformY: $transformY, scale: $scale"
+            "addWatermark: ${canvasWidth.toInt()} ${canvasHeight.toInt()}, posX:$posX,posY:$posY, transformX: $transformX, transformY: $transformY, scale: $scale"
         )
-        val param = AddPreviewWatermarkReqStruct().apply {
-            setPath(path)
-            setTransform_x(transformX.toDouble())
-            setTransform_y(transformY.toDouble())
-            setScale(scale.toDouble())
-            setDuration(getPreviewWatermarkDuration(session))
-        }
-        TemplateClient.addPreviewWatermark(session, param, ::handleAddResult, true)
-        BLog.debug("WatermarkUtils", "addAIWaterMark finish")
+        return WatermarkPlacement(transformX, transformY, scale)
     }
 
     suspend fun addExportWatermark(session: LyraSession, type: WatermarkType) {
@@ -183,12 +168,7 @@
             WatermarkType.NONE -> if (hasWatermark(session)) removePreviewWatermark(session)
             WatermarkType.AIGC -> addAIWaterMark(session)
             WatermarkType.BLEND -> addNewPippitWatermark(session)
-            WatermarkType.AIGC_AND_BLEND -> {
-                addAIWaterMark(session)
-                // compareExist is false so this call's existence check cannot remove the AI
-                // watermark that was just added.
-                addNewPippitWatermark(session, false)
-            }
+            WatermarkType.AIGC_AND_BLEND -> addAIAndBlendWatermarks(session)
             else -> {}
         }
     }
@@ -210,6 +190,61 @@
         } ?: curDraftDuration
     }
 
+    private suspend fun addAIAndBlendWatermarks(session: LyraSession) = withContext(Dispatchers.Default) {
+        BLog.debug("WatermarkUtils", "addAIAndBlendWatermarks start")
+        // Both requests must be ready before the draft is touched, so the draft never ends up with
+        // only one of the two because an asset or the draft was missing.
+        val aiRequest = prepareRequest(session, PippitWatermarkType.AI_GEN_NEW, ::aiPlacement)
+            ?: return@withContext
+        val blendRequest = prepareRequest(session, PippitWatermarkType.NEW_PIPPIT_MERGE_AI, ::boxPlacement)
+            ?: return@withContext
+        replaceWatermarks(session, true, "addAIAndBlendWatermarks", listOf(aiRequest, blendRequest))
+        BLog.debug("WatermarkUtils", "addAIAndBlendWatermarks finish")
+    }
+
+    /**
+     * Builds the add request for [type] without changing the draft, or returns null when the
+     * session has no draft. The duration is left for [replaceWatermarks] to set.
+     */
+    private suspend fun prepareRequest(
+        session: LyraSession,
+        type: PippitWatermarkType,
+        placementOf: (PippitWatermarkType, Float, Float) -> WatermarkPlacement
+    ): AddPreviewWatermarkReqStruct? {
+        val path = assetManager.unzipWatermarkByType(type)
+        val draft = session.getDraft() ?: return null
+        val canvasSize = CanvasSizeUtils.getCanvasSize(draft)
+        val placement = placementOf(type, canvasSize.width.toFloat(), canvasSize.height.toFloat())
+        return AddPreviewWatermarkReqStruct().apply {
+            setPath(path)
+            setTransform_x(placement.transformX.toDouble())
+            setTransform_y(placement.transformY.toDouble())
+            setScale(placement.scale.toDouble())
+        }
+    }
+
+    /**
+     * Removes an existing watermark if [compareExist] allows it, then sends [requests] in order.
+     */
+    private suspend fun replaceWatermarks(
+        session: LyraSession,
+        compareExist: Boolean,
+        label: String,
+        requests: List<AddPreviewWatermarkReqStruct>
+    ) {
+        // hasWatermark is queried even when compareExist is false, but only a true compareExist
+        // can trigger the removal.
+        if (hasWatermark(session) && compareExist) {
+            BLog.warn("WatermarkUtils", "$label, has watermark: remove old, add new")
+            removePreviewWatermark(session)
+        }
+        for (request in requests) {
+            // Read after the removal and after earlier adds, so it reflects the current draft.
+            request.setDuration(getPreviewWatermarkDuration(session))
+            TemplateClient.addPreviewWatermark(session, request, ::handleAddResult, true)
+        }
+    }
+
     fun hasWatermark(session: LyraSession): Boolean {
         // A null response from the client counts as no watermark.
         return TemplateClient.hasWatermark(session, HasWatermarkReqStruct())?.hasWatermark() ?: false
@@ -225,8 +260,16 @@
     }
 
     /**
-     * Corners as canvas fractions with y growing downward, as the flip in addNewPippitWatermark
-     * implies.
+     * Center in the [-1, 1] canvas space with y growing upward, and the scale of the raw asset.
+     */
+    private data class WatermarkPlacement(
+        val transformX: Float,
+        val transformY: Float,
+        val scale: Float
+    )
+
+    /**
+     * Corners as canvas fractions with y growing downward, as the flip in boxPlacement implies.
      */
     data class WatermarkPosition(
         val topLeftX: Float,
